The SDK component interface is hard to read at a glance. Four types appear inline with their full package names: the adaptive-auth delegates on the builder, the device info accessor, and the AMB client with its callbacks type. Every other type is imported. The import section is also split into many one-line groups, and one project import sits apart from its siblings in the same package. The interface should name every type by its simple name and keep its imports in a few ordered groups. Its API and the generated component must not change.

The interface is a pure contract. It holds a nested Builder with one setter per collaborator, a set of accessors, a factory method for the realtime client, and a handful of members-injection methods. Nothing in it executes. Its quality therefore comes down to how quickly a reader can see what the component takes in and hands out. Right now that is harder than it needs to be, for two separate reasons.

The first reason is the inline qualified names. `setAdaptiveAuthModule` takes a `com.zennetec.adaptive_auth.AdaptiveAuthDelegates`. The `deviceInfo()` accessor returns an `app.data.DeviceInfo`. The `ambClient` method returns a `com.zennetec.amb.AMBClient` and takes an `app.amb.AmbDependencies`. Two of these lines are much longer than their neighbours. The method name sits in the middle of the line instead of near the start, which is where a reader scanning the builder or the accessors looks for it. The builder's doc comment already warns that the parameter types do not match the setter names and asks the reader to wire each setter by its type. Types spelled in two different styles make that harder.

The second reason is the import section. It is broken into single-import groups separated by blank lines: `di`, `firebase.setup`, `persistence`, `app.network`, `service`, `theme`, `timber.log`, `okhttp3` and `javax.net` each stand alone. `app.network.NetworkModule` is the clearest case. It sits between `persistence` and `service`, away from the other `app.*` imports a few lines above it. A reader checking which project packages the component depends on has to read every group.

I want one consistent rule: every type the interface mentions is imported, and imports are grouped by origin. The groups are the platform, the SDK's own `com.*` packages together with Gson, the project's `app.*` packages, the other project packages, the `javax` package, and the third-party libraries. Within each group the imports are alphabetical. This removes both kinds of clutter without touching any declaration other than the four inline types.

I considered one alternative: keep the qualified names and only regroup the imports. That leaves the most visible part of the problem, the long signatures. I also considered the opposite, adding imports for the four types and leaving the existing order alone. That would bolt four more lines onto an already uneven block. Doing both at once is the smallest change that gives a uniform result.

A more ambitious cleanup would rename the builder setters to match their parameter types. I am deliberately not doing that. The setters are what whoever assembles the component calls, and renaming them would break that code. The doc comment explains the mismatch and stays true. The same applies to the injection methods with their own names, `injectSearch` and `injectSession`. `RestClient` calls `component.injectSession(this)`, so that name must stay exactly as it is.

The signatures after the change have the same types, only spelled differently. Today the realtime factory reads `com.zennetec.amb.AMBClient ambClient(String instanceUrl, app.amb.AmbDependencies callbacks)`. Afterwards it reads `AMBClient ambClient(String instanceUrl, AmbDependencies callbacks)`, with both types coming from single-type imports of those same packages. The erased descriptor is identical, so `ChatSession` still compiles against `sdkComponent.ambClient(instanceUrl, authListener)` and links to the same method.

`deviceInfo()` works the same way. Its return type was written `app.data.DeviceInfo` and becomes `DeviceInfo` imported from `app.data`. `setAdaptiveAuthModule(com.zennetec.adaptive_auth.AdaptiveAuthDelegates module)` becomes `setAdaptiveAuthModule(AdaptiveAuthDelegates module)`. Whatever annotation processing or hand-written implementation stands behind this interface sees the same types as before.

I need to rule out name clashes. None of the four simple names, `AdaptiveAuthDelegates`, `AMBClient`, `AmbDependencies` and `DeviceInfo`, matches a type the file already imports, so no two single-type imports compete. The package `app.di4` might also contain a type with one of these names; I have not checked, and I see no sign of one. Even if it did, a single-type import takes precedence over a same-package type, so the meaning would still be the imported one. `AppComponent.Builder` in `requestBuilder()` has no import and probably resolves from the component's own package. I leave it alone, since the change adds no import named `AppComponent`.

Moving `NetworkModule` into the `app.*` group is safe because import order has no semantic effect in Java. The same holds for joining `di`, `firebase.setup`, `persistence`, `service` and `theme` into one group, and for placing `okhttp3` and `timber.log` together after `javax.net`. No import is dropped. `Timber`, `OkHttpClient` and `SocketFactory` are still used by `logTree()`, `provideOkHttpClientBuilder()` and `provideSocketFactory()`, so every type keeps exactly one import.

Nothing else needs to change. The accessor names, the `OkHttpClient.Builder` note about shared mutable state, and the explanation of how members-injection overloads are chosen all stay as written. The file header still describes the interface accurately. No caller changes either: `ChatSession` uses `session()`, `provideSocketFactory()`, `ambClient(...)` and `requestBuilder()`, and `RestClient` uses `injectSession` and `application2()`. Every one of those declarations keeps its name and types.

No behavioural test applies, because no runtime path changes. The meaningful check is a compile of the module, including annotation processing if the component is generated. The generated implementation of `ambClient`, `deviceInfo` and the builder's `setAdaptiveAuthModule` should come out the same. `ChatSession` and `RestClient` should compile without modification. A quick grep for `com.zennetec.amb.`, `app.amb.`, `app.data.` and `com.zennetec.adaptive_auth.` in this interface should then find them only in import lines.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.zennetec.adaptive_auth.AdaptiveAuthDelegates;
+import com.zennetec.amb.AMBClient;
 import com.zennetec.sdk.RestClient;
 import com.zennetec.sdk.SearchLauncher;
 import com.zennetec.sdk.rest.models.application.report.documents.FullDocumentNetworkModelJsonDeserializer;
@@ -23,7 +25,10 @@
 import com.zennetec.sdk.utils.NetworkConnectivityMonitor;
 import com.zennetec.storage.StorageComponent;
 
+import app.amb.AmbDependencies;
 import app.core.AppComponent2;
+import app.data.DeviceInfo;
+import app.network.NetworkModule;
 import app.push.PushComponent;
 import app.support.AppSettings;
 import app.support.CollectionPolicy;
@@ -31,22 +36,15 @@
 import app.support.OkHttpConfigurator;
 
 import di.ImageModule;
-
 import firebase.setup.FirebaseComponent;
-
 import persistence.OfflineConverters;
-
-import app.network.NetworkModule;
-
 import service.IntentReceiver;
-
 import theme.ThemeComponent;
 
-import timber.log.Timber;
+import javax.net.SocketFactory;
 
 import okhttp3.OkHttpClient;
-
-import javax.net.SocketFactory;
+import timber.log.Timber;
 
 public interface SdkComponent {
     /**
@@ -91,7 +89,7 @@
         
         Builder setRetrofitModule(ThemeComponent module);
 
-        Builder setAdaptiveAuthModule(com.zennetec.adaptive_auth.AdaptiveAuthDelegates module);
+        Builder setAdaptiveAuthModule(AdaptiveAuthDelegates module);
         
         SdkComponent build();
     }
@@ -118,7 +116,7 @@
     FullDocumentNetworkModelJsonDeserializer documentDeserializer();
 
     /** The device data the SDK was initialized with (device id and token). */
-    app.data.DeviceInfo deviceInfo();
+    DeviceInfo deviceInfo();
     
     AppComponent.Builder requestBuilder();
 
@@ -126,7 +124,7 @@
      * Builds the realtime (AMB) client of an instance session at instanceUrl; the session's
      * callbacks give it the HTTP client and socket factory and hear when its authentication fails.
      */
-    com.zennetec.amb.AMBClient ambClient(String instanceUrl, app.amb.AmbDependencies callbacks);
+    AMBClient ambClient(String instanceUrl, AmbDependencies callbacks);
     
     /**
      * Members-injection methods. Dagger picks the overload by the argument's static type, so a
